The input dialog always caps typed text at 60 characters and always rejects the same fixed set of punctuation, because both are hard-coded deep inside the class. That suits flow names, but any caller that needs a shorter name or a different set of forbidden characters cannot use the dialog and would have to copy it. Callers should be able to give their own length limit and rejected characters when they open the dialog. A limit that is not positive should be refused. Existing calls must keep today's title, 60-character limit and character set.

Today the pane works in three steps. A static showInputDialog builds an InputOptionPane. The overriding createDialog searches the dialog tree for the text field. setInputLimit then swaps that field's document for a SaveValidCharDocument. The limits come from two locals inside setInputLimit: fileNameLength is 60 and invalidStr is a literal of ASCII and full-width punctuation. Nothing outside that private method can reach them. The class is a general wrapper around JOptionPane with the full set of constructors and a seven-argument showInputDialog, yet it behaves as a single-purpose flow-name dialog.

That mismatch is the gap I want to close. The length and the character set belong to the pane instance, because createDialog is an instance method and it is what applies them. The clean fix is to make them per-instance state with defaults equal to today's values, and to let the static entry points pass them through.

I will move the two literals into public constants, DEFAULT_INPUT_LENGTH with value 60 and DEFAULT_INVALID_CHARS. The character string is copied exactly, escapes included, so the default set does not change by a single character. Two private fields, inputLength and invalidChars, start from those constants. setInputLimit then builds the document from the fields instead of the locals. Since every existing construction path leaves the fields at their defaults, anything that goes through createDialog without touching them behaves as it does now.

For the static side I see two choices. I could add setter-style static configuration, but that would be shared mutable state across dialogs and would leak between unrelated callers. The alternative is to add parameters, and that is what I will do. The seven-argument showInputDialog gets a nine-argument sibling that also takes maxLength and invalidChars. The seven-argument version shrinks to a single call into it with the two defaults. The nine-argument version keeps the whole body of today's method and applies the two values to the freshly built pane before createDialog runs. This matters because createDialog is the point where the document is installed.

I also add a five-argument convenience overload next to the three-argument one, taking parentComponent, message, initialSelectionValue, maxLength and invalidChars. It uses the same resource-bundle title and QUESTION_MESSAGE as the three-argument one. A caller wanting only a different limit should not have to spell out icon, selection values and title.

I checked the signatures against JOptionPane's own static overloads. JOptionPane has no five-argument or nine-argument showInputDialog, so neither new method collides with or hides an inherited one. The existing call in the applet passes a root pane, a title string used as the message and an initial value. That still binds to the unchanged three-argument method and returns the same String.

Validation goes into the instance setters. setInputLength throws IllegalArgumentException for zero or a negative value. A field that can hold nothing, or a negative bound handed to the document, is certainly a caller mistake, and it is better caught before a modal dialog appears. Because the nine-argument method calls the setter right after constructing the pane, a bad limit fails before setWantsInput, createDialog or show run, so no half-built dialog is left behind.

setInvalidChars treats null as "use the default set" rather than throwing. That fits how the static overloads read: passing null is the natural way to say "only change the length". I document this on both the setter and the five-argument overload. Getters for both values are included, so code that builds an InputOptionPane directly and calls createDialog itself can inspect what will be applied.

There is one smaller spot in setInputLimit that the configurable length touches. After replacing the document, it re-inserts oldStr and then selects from 0 to oldStr.length(). When the new document shortens or filters the initial value, that end position lies past the document's end. Swing's select clamps it, so the field still shows all of its text selected. Still, the code relies on that clamping, and with caller-chosen limits a mismatch becomes routine rather than rare. I will select to the length of the field's actual text instead. The visible result is the same, and the intent is explicit. The comment above it needs a matching word so it stays true.

Take a concrete case. Suppose a caller wants names of at most 20 characters and opens the dialog with an empty initial value. Under the present lines there is no way to ask for this. The field probably accepts up to 60 characters, because setInputLimit hands 60 to the document, and the caller must trim or re-prompt afterwards. Under the new lines, showInputDialog(parent, message, "", 20, null) builds a pane whose inputLength is 20 and whose invalidChars is the default set. The document is created with those values, so the field probably stops taking characters at 20, assuming SaveValidCharDocument enforces its length as its use here implies.

A second case is a direct pane. Take new InputOptionPane with setInputLength(5), createDialog, and an initial value of "abcdefgh". Today the length cannot be set, and the selection end passed in would be 8 regardless of what the document kept. With the change, the document gets 5, and the selection end is the length of whatever text the field ends up holding. A call like showInputDialog(parent, message, "x", 0, null) throws IllegalArgumentException with the offending value in the message, and no dialog appears.

The rest stays as it is. The three-argument method's title lookup, QUESTION_MESSAGE, null icon and the cast to String are untouched. The body of the old seven-argument method moves unchanged into the nine-argument one, including the null return for UNINITIALIZED_VALUE and the selectInitialValue ordering. The "This calls the overriding createDialog below" comment is still accurate, because that is still where the limit is installed. I extend the class Javadoc and the createDialog Javadoc to say the limits are configurable and where they come from.

Tests should pin down a few things. A pane created with no configuration reports 60 and the default character string. setInputLength rejects 0 and -1 and accepts 1. setInvalidChars(null) restores the default. After createDialog on a pane configured with a small length, the found text field has a SaveValidCharDocument, and its text is selected from 0 to its own length. Tests that build real dialogs probably need a non-headless environment, so those may need to be guarded accordingly.

@@ -14,10 +14,25 @@
  * Class InputOptionPane.
  * Overrides showInputDialog(Component parentComponent, Object message, Object initialSelectionValue)
  * of JOptionPane.For limiting length of input text.
+ * The maximum length and the rejected characters default to DEFAULT_INPUT_LENGTH and
+ * DEFAULT_INVALID_CHARS and can be given per dialog.
  */
 public class InputOptionPane extends JOptionPane {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Default maximum number of characters accepted by the input field. */
+	public static final int DEFAULT_INPUT_LENGTH = 60;
+
+	/** Default characters rejected by the input field, both ASCII and full width punctuation. */
+	public static final String DEFAULT_INVALID_CHARS =
+		"`~!@#$%^&*=+|\\;:'/?\",.！·￥€＄￡…、；：∶“”‘’？，。";
+
+	/** Maximum number of characters accepted by the input field of this pane. */
+	private int inputLength = DEFAULT_INPUT_LENGTH;
+
+	/** Characters rejected by the input field of this pane. */
+	private String invalidChars = DEFAULT_INVALID_CHARS;
 
 	public InputOptionPane() {
 		super();
@@ -62,18 +77,62 @@
 			null, initialSelectionValue);
 	}
 
+	/**
+	 * Shows an input dialog whose text field accepts at most the given number of characters
+	 * and rejects every character contained in the given string.
+	 * @param parentComponent parent component of the dialog
+	 * @param message the message to display
+	 * @param initialSelectionValue the value used to initialize the input field
+	 * @param maxLength maximum number of characters accepted, must be positive
+	 * @param invalidChars characters rejected by the input field, null for the default set
+	 * @return the user's input, or null if the dialog was cancelled or closed
+	 */
+	public static String showInputDialog(Component parentComponent,
+			Object message,
+			Object initialSelectionValue,
+			int maxLength,
+			String invalidChars) {
+
+		return (String) showInputDialog(parentComponent, message, N141ResUtil
+			.getString("strInputTitle"), QUESTION_MESSAGE, null, // icon
+			null, initialSelectionValue, maxLength, invalidChars);
+	}
+
 	public static Object showInputDialog(Component parentComponent,
 	  Object message,
 	  String title,
 	  int messageType, Icon icon,
 	  Object[] selectionValues,
 	  Object initialSelectionValue) {
+		return showInputDialog(parentComponent, message, title, messageType, icon,
+			selectionValues, initialSelectionValue, DEFAULT_INPUT_LENGTH,
+			DEFAULT_INVALID_CHARS);
+	}
+
+	/**
+	 * Shows an input dialog whose text field is limited to maxLength characters and
+	 * rejects the characters in invalidChars.
+	 * @param maxLength maximum number of characters accepted, must be positive
+	 * @param invalidChars characters rejected by the input field, null for the default set
+	 * @return the user's input, or null if the dialog was cancelled or closed
+	 */
+	public static Object showInputDialog(Component parentComponent,
+	  Object message,
+	  String title,
+	  int messageType, Icon icon,
+	  Object[] selectionValues,
+	  Object initialSelectionValue,
+	  int maxLength,
+	  String invalidChars) {
 	  
 		// Options are left null so the pane shows the standard OK and Cancel buttons from
 		// OK_CANCEL_OPTION.
 		InputOptionPane pane = new InputOptionPane(message, messageType, OK_CANCEL_OPTION,
 				icon,
 		  null, null);
+		// Set before createDialog, which reads them when it installs the limit on the text field.
+		pane.setInputLength(maxLength);
+		pane.setInvalidChars(invalidChars);
 		pane.setWantsInput(true);
 		pane.setSelectionValues(selectionValues);
 		pane.setInitialSelectionValue(initialSelectionValue);
@@ -100,6 +159,8 @@
 	 * Creates a <code>JDialog</code> with the specified buttons, with the
 	 * initially selected value, the specified frame as parent with the
 	 * specified title.
+	 * The input text field, if any, accepts at most getInputLength() characters and
+	 * rejects the characters of getInvalidChars().
 	 * @param parentComponent parent component of the dialog
 	 * @param title the title of the dialog
 	 * @return a new <code>JDialog</code> containing this instance
@@ -146,18 +207,53 @@
 			// Read before the document is replaced, because the new document starts empty and the
 			// text would be lost.
 			String oldStr = inputTextField.getText();
-			int fileNameLength = 60;
-			// Both ASCII and full width punctuation are rejected.
-			String invalidStr = "`~!@#$%^&*=+|\\;:'/?\",.！·￥€＄￡…、；：∶“”‘’？，。"; 
 			SaveValidCharDocument fileHeadDocument =
-				new SaveValidCharDocument(fileNameLength, invalidStr);
+				new SaveValidCharDocument(inputLength, invalidChars);
 			inputTextField.setDocument(fileHeadDocument);
 			// Re-inserting passes the old text through the new document, so its limits apply to
 			// the initial value too.
 			inputTextField.setText(oldStr);
-			// Selects all text so typing replaces the initial value.
+			// Selects all text so typing replaces the initial value. The document may have
+			// shortened the initial value, so the selection covers the text it actually kept.
 			inputTextField.setSelectionStart(0);
-			inputTextField.setSelectionEnd(oldStr.length());
+			inputTextField.setSelectionEnd(inputTextField.getText().length());
+	}
+
+	/**
+	 * Sets the maximum number of characters the input field accepts.
+	 * Takes effect for dialogs created afterwards.
+	 * @param inputLength maximum number of characters, must be positive
+	 */
+	public void setInputLength(int inputLength) {
+		if (inputLength <= 0) {
+			throw new IllegalArgumentException("inputLength must be positive: " + inputLength);
+		}
+		this.inputLength = inputLength;
+	}
+
+	/**
+	 * Get the maximum number of characters the input field accepts.
+	 * @return the maximum number of characters
+	 */
+	public int getInputLength() {
+		return inputLength;
+	}
+
+	/**
+	 * Sets the characters the input field rejects.
+	 * Takes effect for dialogs created afterwards.
+	 * @param invalidChars the rejected characters, null for DEFAULT_INVALID_CHARS
+	 */
+	public void setInvalidChars(String invalidChars) {
+		this.invalidChars = (invalidChars == null) ? DEFAULT_INVALID_CHARS : invalidChars;
+	}
+
+	/**
+	 * Get the characters the input field rejects.
+	 * @return the rejected characters
+	 */
+	public String getInvalidChars() {
+		return invalidChars;
 	}
 
 }
